Checking a table mapping never looks at its value mappings. A value mapping can name a consolidated column the table no longer has, can set a column that a remote column already fills, or can sit on a download-only table where it never applies, and the mapping still reports no problem. Validation should report these cases so the editor's status column shows them.

Today `validate` walks only `_mappings`, the column mappings. For each enabled one it checks that the consolidated and remote columns exist and that their types are compatible. The value mappings in `_valueMappings` come up only as a way out of the primary key check and of the "no default and no NULL" warning: when `findValueMapping` finds one for a column, that column counts as provided. Nothing checks the value mapping itself. So after a consolidated column is dropped or renamed, the value mapping keeps naming it and the table still validates clean. The script generator goes through `getValueMappings()` for every enabled mapping with a remote table, so it probably emits an assignment to a column that does not exist.

I want three findings, all about value mappings and nothing else. If an enabled value mapping names no column of the consolidated table, that is an ERROR, as a missing consolidated column already is for column mappings. If the same consolidated column also has an enabled column mapping that `isMapped()`, the column would get a value from two places. That is a WARNING. `guessNewMapping` already avoids this by skipping guessed columns that have a value mapping, but a hand edit can still produce it. If the direction does not upload (`_direction.isUpload()` is false), the value mapping is never used, since values are only supplied on upload. That is only INFO. Disabled value mappings get no findings, the same way the column mapping loop does `continue` on `!m.isEnabled()`.

I put the checks in a small private method that returns its findings, and `validate` adds them after the column mapping loop. A second inline loop would also work, but the checks return early when the column is missing, and that reads better in a method of its own than as nested branches in an already long `validate`. The findings go after the column mapping findings and before the primary key ones. Existing findings keep their order and text. The cache in `_cache` needs no change, because `addValueMapping`, `removeMapping` and `removeMatchingValueMapping` already set `_revalidate`.

The ERROR case changes what callers see. `isValid` turns false for a mapping whose value mapping names a vanished column, and `getStatus` in the editor's table model shows an error where it showed nothing. That is the point of the change. For example, take a table with columns id and name, and an enabled value mapping for "region". Today `validate` gives an empty list and `getStatus` gives NONE. With the new check it gives one ERROR saying the value mapping names region, which is not in the table. With a value mapping for name plus an enabled, mapped column mapping name→name, today nothing is reported. Afterwards there is one WARNING. If the direction is a download-only value, there is also an INFO.

A test should pin down each of the three findings, and should show that a disabled value mapping for a missing column yields nothing. It should also show that a value mapping on an upload table with no competing column mapping stays free of findings, so the existing `isValid` assertion on a sound model still holds.

@@ -346,6 +346,9 @@
                     + ") and the remote column " + r.getName() + " (" + r.getType().getDisplayName() + ") have different types."));
             }
         }
+        for (ValueMapping v : _valueMappings) {
+            statuses.addAll(_validateValueMapping(v, cons));
+        }
         for (DColumn pk : cons.getPrimaryKeyColumns()) {
             ColumnMapping m = findMapping(pk);
             if ((m == null || !m.isMapped()) && findValueMapping(pk) == null) {
@@ -387,6 +390,33 @@
             }
         }
         return _cache(statuses);
+    }
+
+    /**
+     * Checks a value mapping against the consolidated table: the column it sets must be in the
+     * table, should get no value from a remote column as well, and is only set if rows go up.
+     */
+    private List<TableMappingStatus> _validateValueMapping(ValueMapping v, DTable cons) {
+        List<TableMappingStatus> statuses = new ArrayList<TableMappingStatus>();
+        if (!v.isEnabled()) {
+            return statuses;
+        }
+        DColumn c = v.getConsolidatedColumn() == null ? null : cons.findColumn(v.getConsolidatedColumn(), false);
+        if (c == null) {
+            statuses.add(new TableMappingStatus(TableMappingStatus.ERROR,
+                "The value mapping names the consolidated column " + v.getConsolidatedColumn() + ", which is not in table " + cons.getFullName() + "."));
+            return statuses;
+        }
+        ColumnMapping m = findMapping(c);
+        if (m != null && m.isEnabled() && m.isMapped()) {
+            statuses.add(new TableMappingStatus(TableMappingStatus.WARNING,
+                "The consolidated column " + c.getName() + " gets both a value and the remote column " + m.getRemoteColumn() + "."));
+        }
+        if (!_direction.isUpload()) {
+            statuses.add(new TableMappingStatus(TableMappingStatus.INFO,
+                "The value of the consolidated column " + c.getName() + " is not used, as no rows of " + cons.getFullName() + " are uploaded."));
+        }
+        return statuses;
     }
 
     private List<TableMappingStatus> _cache(List<TableMappingStatus> statuses) {
